When a course has no lessons, its detail tab shows the name above a blank area, so a learner cannot tell an empty course from a page that failed to load. Show a short centred notice, 暂无课程, there once the course data has arrived, and never before.

At present show fills in the name when info exists and then hands the adapter a copy of the lesson list, or a fresh empty list when getList returns null. An empty list is a perfectly valid answer, but nothing in these lines tells the adapter what to display for it, so the rows are simply cleared. The learner sees a name and blank space, which looks the same as a list that never loaded.

BaseQuickAdapter already supports a view for the case of no items, so I use setEmptyView rather than a separate TextView whose visibility I would have to toggle, which would also need a layout change. I attach it inside show, not where the adapter is created. By the time show reaches the list it is already reading from data, so the notice describes a real answer. Attached at creation, it could claim that the course is empty while the data is still on its way; the activity calls setData on the fragment separately from creating it, so that gap is real.

With getList returning null, the present lines pass an empty list and the area stays blank; the new lines pass the same empty list but first attach a centred 暂无课程. A list of size zero behaves identically. With two lessons, both versions pass a copy holding those two, and the new branch is skipped. If a later setData brings lessons after an empty answer, the attached view can stay, because the adapter uses it only while it has no items. A second empty answer just replaces one notice with another.

The view is built in code with the inherited context, and its text is a literal. It gets some padding so that it does not collapse to a bare line if the list's height wraps its content, which still has to be checked on the layout. The comment about a null list has to mention the notice too. A test should pin down that null and empty lists both give the notice, that a filled list gives only its rows, that going from empty to filled removes the notice, and that nothing appears before data arrives.

@@ -7,6 +7,7 @@
 package com.ms.tjgf.course.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,8 +85,26 @@
             tvName.setText(data.getInfo().getName());
         }
         // The list is copied, so later changes to data's list do not reach the adapter. A null
-        // list clears the rows.
-        adapter.setNewData(data.getList() == null ? new ArrayList<>() : new ArrayList<>(data.getList()));
+        // list counts as an empty one: it clears the rows and shows the notice.
+        ArrayList<StudyDetailListBean> lessons =
+                data.getList() == null ? new ArrayList<>() : new ArrayList<>(data.getList());
+        if (lessons.isEmpty()) {
+            // Attached only now, so the notice never appears while the data is still awaited.
+            adapter.setEmptyView(newEmptyView());
+        }
+        adapter.setNewData(lessons);
+    }
+
+    /**
+     * The notice that takes the place of the rows when the course has no lessons.
+     */
+    private View newEmptyView() {
+        TextView tvEmpty = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无课程");
+        return tvEmpty;
     }
 
     /**
